Once a brand or category has been picked in the product list, the only way to drop it is to leave the screen. Users should be able to clear either filter directly, restoring the button's original label and reloading the list without that filter.

The brand and category filters are stored as text in the hidden views brandID and kategoriTxt. They are set either from the launching extras or from the picker results in onActivityResult. getProduk sends each filter through addFilter, which leaves out empty values, so an empty view already means "no filter". What is missing is a way to get back to that empty state. A tap on btnBrand or btnKategori only opens the picker again. The picker can only replace the filter, and a cancelled picker leaves it untouched. So a user who picked brand "12" keeps sending "brand": "12" on every search, refresh and page.

I give each button a long press that clears its own filter. This keeps the short tap as it is and needs no new layout elements. I considered a single "reset all" action. It would also wipe sort, price and the search text, which is more than the user asked to undo. The price dialog can already clear its bounds by leaving the fields empty, so brand and category are the real gap.

Restoring the button label needs the text the button had before any filter was applied. I capture btnBrand.getText() and btnKategori.getText() right after ButterKnife.bind, before the extras overwrite them. That gives the layout's own label, even when the screen was opened with a preset brand or category. On a long press with a filter set, I empty the hidden view, put the captured label back, call getProduk(1) and return true. If the view is already empty, the handler returns false. No pointless reload happens, and the press is not consumed. This assumes the hidden views start empty in the layout, which is probably so because getProduk treats empty as unset.

For example, with brand "12" chosen, a long press on btnBrand today does nothing, and the next request still carries "brand": "12". With the new handler, brandID becomes empty, addFilter skips it, and the page-1 request has no "brand" key. The button shows its original label. A test should check that the category, sort and price filters survive a brand clear, and that a long press with no filter set sends no request.

@@ -146,6 +146,10 @@
         App.statusBarBackground(this, "#fdd015");
         setContentView(R.layout.activity_list_produk);
         ButterKnife.bind(this);
+        // The layout's own labels, taken before the extras can overwrite them, so clearing a
+        // filter restores them.
+        final CharSequence brandLabel = btnBrand.getText();
+        final CharSequence kategoriLabel = btnKategori.getText();
         app = new App(this, fetchLayout);
 
         Bundle extras = getIntent().getExtras();
@@ -219,6 +223,25 @@
             startActivityForResult(intent, REQUEST_BRAND);
         });
         btnKategori.setOnClickListener(v -> startActivityForResult(new Intent(this, KategoriListActivity.class), REQUEST_KATEGORI));
+        // A long press clears that filter and reloads page 1; without a filter set it does nothing.
+        btnBrand.setOnLongClickListener(v -> {
+            if (brandID.getText().length() == 0) {
+                return false;
+            }
+            brandID.setText("");
+            btnBrand.setText(brandLabel);
+            getProduk(1);
+            return true;
+        });
+        btnKategori.setOnLongClickListener(v -> {
+            if (kategoriTxt.getText().length() == 0) {
+                return false;
+            }
+            kategoriTxt.setText("");
+            btnKategori.setText(kategoriLabel);
+            getProduk(1);
+            return true;
+        });
         btnFilter.setOnClickListener(v -> getProductSort());
         btnFilterAll.setOnClickListener(v -> showDialogHarga());
         // Guests are sent to login instead of the cart.
